The profit-wallet withdrawal screen handles money as double. The balance, limits and fee are kept as doubles. The amount check parses the typed text into a double, and the fee calculation builds its BigDecimal from that parsed double rather than from the text. Amounts such as 10.1 therefore reach the fee calculation as a long binary approximation, and the fee travels back to the submit check through a string-to-double round trip. The amount checks and the fee and arrival display should work on the exact decimal the user typed, with no floating-point conversions in between. Messages, check order and shown texts stay as they are.

Today the screen keeps four amounts as double fields: serviceFee, availableBalance, singleMinAmount and singleMaxAmount. initData fills availableBalance with Double.valueOf on the bundle text. showWithdrawalInfo copies the single minimum and the single count amount from the settings body into doubles. The submit branch of onClick parses the typed text with Double.valueOf and compares it with primitive operators.

updateFeeDisplay is the awkward part. It parses the text with Double.parseDouble and then wraps the result in new BigDecimal(double). That constructor is the well-known trap: it keeps the double's exact binary expansion, not the decimal the user entered. The method then turns the fee back into a double through Double.parseDouble(feeAmount.toString()) so the submit check can compare it. It decides whether the arrival is negative by formatting it to text and parsing that text again.

For an example, take the input 10.1. At present money becomes 10.0999999999999996447286321199499070644378662109375, and that value is what FeeUtil.calculateFee receives. For 100 the double happens to be exact, so the fee is whatever the calculation gives for exactly 100. The method's own comment gives 0.60 as an example, which shows an arrival of 99.40. Under the new lines 10.1 is handed over as exactly 10.1. 100 behaves exactly as before. So integers and other exactly representable values are unaffected, and only amounts like 10.1 reach the fee calculation differently.

The method also spells out the same three-line reset to zero three times: for empty text, for a lone dot, and for text worth zero. Its header comment already describes these as one case, so I fold them into one condition joined with ||. The order and short-circuiting stay the same, so AmountUtils.toDouble still only sees text that is neither empty nor a lone dot. I keep that call rather than replacing it with a BigDecimal signum test. Its handling of malformed text probably returns zero, and swapping it out could turn a quiet reset into an exception inside the text watcher. After the reset the method now returns early, and the calculation follows unindented.

I see two ways to fix the idiom. The narrow one is to swap new BigDecimal(double) for BigDecimal.valueOf and leave the doubles alone. That still keeps the fee round trip through a string and the primitive comparisons on values that are really decimals. The cleaner one, which the code itself points toward because it already uses BigDecimal for the fee, is to make the amounts BigDecimal throughout. I take that one. The fields become BigDecimal starting at BigDecimal.ZERO. serviceFee stores feeAmount directly. The submit checks use compareTo with the same strictness as today: money <= 0, money > availableBalance, money < singleMinAmount, money <= serviceFee and money > singleMaxAmount. They run in the same order with the same toast texts.

The settings values come from getters whose results are assigned to double today, so they are numeric. BigDecimal.valueOf accepts them whether they are double, Double or a whole-number type, and valueOf goes through the shortest decimal string of a double. A minimum of 10.0 therefore becomes 10.0 and not a binary tail. For the bundle balance I use new BigDecimal(balanceText.trim()). Double.valueOf silently ignores surrounding whitespace and the BigDecimal constructor does not, and the trim keeps whatever the launching screen passes today parsing the same way. The comment there names Double.valueOf as the thing that throws, so it now has to name the BigDecimal constructor instead.

In the submit path the parse moves to new BigDecimal(moneyText). Text like 1.2.3 still throws NumberFormatException, which the existing catch turns into the general "请输入正确的提现金额" message, so that comment stays true. The leading "00" guard is still needed, because BigDecimal accepts 005 as 5 just as Double.valueOf did. Its comment names Double.valueOf, so I reword it to speak of the parser in general. The "5." and ".5" forms both parse under BigDecimal as they did under Double. A lone "." throws under both.

The main edge case is text that Double accepts and BigDecimal does not: a trailing d or f suffix, hex floats, "Infinity" or "NaN". On submit these now fall into the catch and show the general error instead of being checked as numbers. In the watcher they would throw from the constructor, but only if AmountUtils.toDouble treats them as non-zero. The amount field is probably a decimal-number input that cannot produce those characters, so this should not arise in practice. Exponent forms like 1e2 parse under both.

The arrival display keeps its meaning. I compute money.subtract(feeAmount) once and store the formatted text in arrivalAmountText as before. The fee label is set the same way in both branches, so I set it once above the branch. I decide the negative case with signum on the unrounded difference rather than parsing the formatted text. For a clearly negative arrival, such as a fee larger than the amount, both versions show the fee and "0.00元". For a tiny negative difference that formatting rounds away, the old code probably showed arrivalAmountText and the new code shows formatAmount("0.00"). Both should read as zero, so the visible text is very likely unchanged.

Nothing outside this class reads these fields; they are private. The router path, the bundle key "balance", the onClick signature the view binding calls, and the settleAmount text sent to the server all stay untouched. requestCloudCash still receives AmountUtils.formatAmount(moneyText), so the request body is identical.

A test should pin these cases. An amount like 10.1 must reach FeeUtil.calculateFee as exactly 10.1. The amount equal to the balance passes and a cent above it is rejected. An amount equal to the fee is rejected with the fee message. An amount below the minimum stops at the minimum check before the fee is touched. Empty text, ".", and "0" each show "0.00元" for both fee and arrival. 005 is still rejected before parsing.

@@ -76,12 +76,12 @@
     private String balanceText = "0.00";//可提现余额
     // Only updateFeeDisplay sets this, so submit calls that method before comparing the amount
     // against the fee.
-    private double serviceFee = 0;//手续费
-    private double availableBalance = 0;//可提现余额
-    private double singleMinAmount = 0;//最小提现金额
+    private BigDecimal serviceFee = BigDecimal.ZERO;//手续费
+    private BigDecimal availableBalance = BigDecimal.ZERO;//可提现余额
+    private BigDecimal singleMinAmount = BigDecimal.ZERO;//最小提现金额
     // Filled from the settings' single count amount and used at submit as the upper limit for one
     // withdrawal.
-    private double singleMaxAmount = 0;//最大提现金额
+    private BigDecimal singleMaxAmount = BigDecimal.ZERO;//最大提现金额
     private String arrivalAmountText = "0.00";
     // Null until the settings arrive; the text watcher and submit both treat null, or a null
     // service rate, as not ready.
@@ -135,8 +135,8 @@
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {//截取尾号
             tvBankName.setText(bankName + "(" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
         }
-        singleMinAmount = result.getBody().getSingleMinAmount();//最小提现金额
-        singleMaxAmount = result.getBody().getSingleCountAmount();
+        singleMinAmount = BigDecimal.valueOf(result.getBody().getSingleMinAmount());//最小提现金额
+        singleMaxAmount = BigDecimal.valueOf(result.getBody().getSingleCountAmount());
     }
 
 
@@ -173,10 +173,10 @@
     @Override
     protected void initData() {
         // Expects the launching screen to have put a balance string; text that is not a number
-        // makes Double.valueOf throw here.
+        // makes the BigDecimal constructor throw here.
         balanceText = bundle.getString("balance");
         if (!TextUtils.isEmpty(balanceText)) {
-            availableBalance = Double.valueOf(balanceText);//可提现余额
+            availableBalance = new BigDecimal(balanceText.trim());//可提现余额
             tvKetixianMoney.setText("可提现金额" + '\u00A5' + balanceText);
         }
         // The settings are fetched once here; submit fetches them again if they are still missing.
@@ -221,7 +221,7 @@
                         return;
                     }
                     // Rejects leading double zeros such as 005 before parsing, because
-                    // Double.valueOf would accept that text as 5.
+                    // the parser would accept that text as 5.
                     if (moneyText.startsWith("00")) {
                         ToastUtils.showToast("提现金额必须大于0");
                         return;
@@ -230,27 +230,27 @@
                     // below the single minimum, above the fee, not above the single maximum.
                     // Example: with balance 50 and minimum 10, input 5 passes the first two checks
                     // and stops at the minimum.
-                    double money = Double.valueOf(moneyText);
-                    if (money <= 0) {
+                    BigDecimal money = new BigDecimal(moneyText);
+                    if (money.compareTo(BigDecimal.ZERO) <= 0) {
                         ToastUtils.showToast("提现金额必须大于0");
                         return;
                     }
-                    if (money > availableBalance) {
+                    if (money.compareTo(availableBalance) > 0) {
                         ToastUtils.showToast("不能大于可提现金额");
                         return;
                     }
-                    if (money < singleMinAmount) {
+                    if (money.compareTo(singleMinAmount) < 0) {
                         ToastUtils.showToast("低于最小提现金额");
                         return;
                     }
                     // Runs before the fee comparison because it refreshes serviceFee for this
                     // amount; without it the check would use the fee of the last value typed.
                     updateFeeDisplay(moneyText);
-                    if (money <= serviceFee) {
+                    if (money.compareTo(serviceFee) <= 0) {
                         ToastUtils.showToast("提现金额必须大于提现手续费");
                         return;
                     }
-                    if (money > singleMaxAmount) {
+                    if (money.compareTo(singleMaxAmount) > 0) {
                         ToastUtils.showToast("超出服务限额");
                         return;
                     }
@@ -271,37 +271,27 @@
     // amount, and arrival is the amount minus the fee. Example: if the fee for 100 came back as
     // 0.60, arrival reads 99.40. A negative arrival is shown as 0.00 while the fee is still shown.
     private void updateFeeDisplay(String amountText) {
-        if (TextUtils.isEmpty(amountText)) {//如果为空的话就不计算
-            arrivalAmountText = "0.00";
-            tvShouxufeiMoney.setText(AmountUtils.formatAmount("0.00") + "元");
-            tvDaozhangMoney.setText(AmountUtils.formatAmount("0.00") + "元");
-        } else if (amountText.equals(".")) {//如果单独只是个点，也不计算
-
+        if (TextUtils.isEmpty(amountText)//如果为空的话就不计算
+                || amountText.equals(".")//如果单独只是个点，也不计算
+                || 0 == AmountUtils.toDouble(amountText)) {//如果是0元不计算
             arrivalAmountText = "0.00";
             tvShouxufeiMoney.setText(AmountUtils.formatAmount("0.00") + "元");
             tvDaozhangMoney.setText(AmountUtils.formatAmount("0.00") + "元");
             return;
-        } else if (0 == AmountUtils.toDouble(amountText)) {//如果是0元不计算
-            arrivalAmountText = "0.00";
-            tvShouxufeiMoney.setText(AmountUtils.formatAmount("0.00") + "元");
+        }
+        // Built straight from the typed text, so it holds exactly the decimal value entered.
+        BigDecimal money = new BigDecimal(amountText);//提现金额
+        BigDecimal feeAmount = FeeUtil.calculateFee(withdrawalInfo.getBody().getServiceRate(), money);//手续费
+        // Kept for the submit check that the amount must exceed the fee.
+        serviceFee = feeAmount;
+        BigDecimal arrivalAmount = money.subtract(feeAmount);
+        arrivalAmountText = AmountUtils.formatAmount(arrivalAmount.toString());//设置两位小数
+        tvShouxufeiMoney.setText(AmountUtils.formatAmount(feeAmount.toString()) + "元");
+        if (arrivalAmount.signum() < 0) {
+            //到账金额小于0时显示为0
             tvDaozhangMoney.setText(AmountUtils.formatAmount("0.00") + "元");
-            return;
         } else {
-            // Built from the parsed double, so it holds that double's exact binary value rather
-            // than the decimal text typed.
-            BigDecimal money = new BigDecimal(Double.parseDouble(amountText));//提现金额
-            BigDecimal feeAmount = FeeUtil.calculateFee(withdrawalInfo.getBody().getServiceRate(), money);//手续费
-            // Kept as a double for the submit check that the amount must exceed the fee.
-            serviceFee = Double.parseDouble(feeAmount.toString());
-            arrivalAmountText = AmountUtils.formatAmount(money.subtract(feeAmount).toString());//设置两位小数
-            if (Double.parseDouble(arrivalAmountText) < 0) {
-                //到账金额小于0时显示为0
-                tvShouxufeiMoney.setText(AmountUtils.formatAmount(feeAmount.toString()) + "元");
-                tvDaozhangMoney.setText(AmountUtils.formatAmount("0.00") + "元");
-            } else {
-                tvShouxufeiMoney.setText(AmountUtils.formatAmount(feeAmount.toString()) + "元");
-                tvDaozhangMoney.setText(arrivalAmountText + "元");
-            }
+            tvDaozhangMoney.setText(arrivalAmountText + "元");
         }
     }
 
